The private base addresses in Urls repeat the same site root by hand. LOGIN_HOST is a second copy of CONTACTS_HOST, CHAT_HOST and the static-html base spell their roots out again, and about fifteen contacts-site getters each repeat the member/ segment. If the contacts site ever moves, several literals must change in step, and missing one would quietly split login, chat and profile traffic across hosts. Each root and shared segment should be written once, with every getter still returning exactly the address it returns today.

The getters at the bottom of Urls join a handful of private bases with relative paths. Three of those bases, CONTACTS_HOST, LOGIN_HOST and CHAT_HOST, all begin with the same site root typed out in full. PORT_5555_STATIC_HTML likewise repeats PORT_5555_API's root before adding static/html/. On top of that, the profile getters from getUpdateMemberNicknameUrl through getUpdatePasswordUrl, the two attention-permission getters, the real-name and mail getters and getQueryContactListUrl all write CONTACTS_HOST + "member/..." with the member/ segment retyped each time. Nothing is wrong with the values today; the weakness is that one fact, where the contacts site lives, is stated in several independent literals.

I want each base written once and the others derived from it. LOGIN_HOST becomes CONTACTS_HOST itself, CHAT_HOST becomes CONTACTS_HOST + "message/", and PORT_5555_STATIC_HTML becomes PORT_5555_API + "static/html/". For the repeated segment I add one private base, CONTACTS_MEMBER, defined as CONTACTS_HOST + "member/". The member getters then append only a file name, which matches how the chat getters already read against CHAT_HOST.

I keep LOGIN_HOST as a separate name instead of folding it into CONTACTS_HOST. getLogoutUrl deliberately reads from LOGIN_HOST, and the name records that login is a different concern even while it shares a host. For the same reason getLogoutUrl keeps its LOGIN_HOST + "member/loginout.shtml" form and does not move to CONTACTS_MEMBER. If login is ever split onto its own host, only one line has to change, and logout follows without anyone having to notice it was routed through the contacts base. getIndustryUrl also stays as it is, because its path sits under contacts/, not member/.

I leave the public HOST constants alone. Many of them also repeat member/, post/ or news/, but they are compile-time constants inlined into callers, and a per-area prefix there would touch dozens of scattered lines. Keeping this change to the private bases and the getters limits it to one concern. Every derived base is still a static final String initialised from a constant expression, so CONTACTS_MEMBER + "modifyJob.shtml" is itself a constant expression. The getters return the same values as before, and since they stay method calls, nothing about how callers pick the values up changes.

Here are two examples. getUpdateDutyUrl today returns CONTACTS_HOST followed by member/modifyJob.shtml. Afterwards it returns CONTACTS_MEMBER followed by modifyJob.shtml, which expands to the same site root, then member/, then modifyJob.shtml, so the characters are identical. getSendMessageUrl today returns the literal CHAT_HOST base, which ends in message/, followed by insertMessage.shtml. Afterwards CHAT_HOST is CONTACTS_HOST plus message/, so the joined address is the same. Both CONTACTS_HOST and PORT_5555_API end with a slash, and the segments appended to them start without one, so no doubled or missing separator appears.

There is one trap in the file names, and I have to keep them byte for byte. getUpdateAddressUrl ends in modifyAddres.shtml with a single s, and the server probably routes on exactly that path. getUpdateMemberIdentityUrl maps to modifyType.shtml and getUpdateDutyUrl to modifyJob.shtml, so none of the file names can be tidied to match the method names. Only the prefix moves.

The comments need care too. The note above the private bases gets a sentence saying bases on the same site are derived from one another. LOGIN_HOST and CONTACTS_MEMBER each get a short note on why they exist, and the CHAT_HOST note stays true because the base still ends in message/. The remark that UPDATE_PASSWORD and getUpdatePasswordUrl start from different bases also stays true, since getUpdatePasswordUrl still resolves under CONTACTS_HOST while UPDATE_PASSWORD resolves under HOST.

A test should pin down the full string every public getter returns, compared against the address written out literally. That includes getLogoutUrl, all of the chat getters, getUpdateAddressUrl with its single-s spelling, and getQueryContactListUrl. With those assertions in place, any later edit to a base that changes a resolved address fails loudly instead of redirecting profile, chat or logout requests. The callers in the login, chat, member and base-data services only pass these return values on to sendPostRequest or sendGetRequest, so identical strings mean identical behaviour for them.

@@ -163,17 +163,27 @@
 	public static final String GET_FANS_MEMBER_COUNT = HOST + "member/queryFansCount.shtml";
 
 	/**
-	 * These bases are private, so other classes reach them only through the getters below.
+	 * These bases are private, so other classes reach them only through the getters below. Bases
+	 * on the same site are derived from one another, so each site root is written only once.
 	 */
 	private static final String PORT_5555_API = "http://api.corp-site.example/";
-	private static final String PORT_5555_STATIC_HTML = "http://api.corp-site.example/static/html/";
+	private static final String PORT_5555_STATIC_HTML = PORT_5555_API + "static/html/";
 	private static final String CONTACTS_HOST = "http://m.corp-site.example/";
-	private static final String LOGIN_HOST = "http://m.corp-site.example/";
+	/**
+	 * Login is served from the contacts site, so LOGIN_HOST names the same base instead of
+	 * repeating it.
+	 */
+	private static final String LOGIN_HOST = CONTACTS_HOST;
+	/**
+	 * Member profile and contact getters on the contacts site all sit under member/, so each of
+	 * them appends only a file name to this base.
+	 */
+	private static final String CONTACTS_MEMBER = CONTACTS_HOST + "member/";
 	/**
 	 * CHAT_HOST already ends in message/, so each chat getter appends only a file name such as
 	 * insertMessage.shtml.
 	 */
-	private static final String CHAT_HOST = "http://m.corp-site.example/message/";
+	private static final String CHAT_HOST = CONTACTS_HOST + "message/";
 	/**
 	 * MEMBER_BANNER is public and joined from HOST, unlike the private bases just above it.
 	 */
@@ -186,16 +196,16 @@
 	 */
 	public static String getIndustryUrl () { return CONTACTS_HOST + "contacts/getIndustrycategory"; }
 	public static String getLogoutUrl () { return LOGIN_HOST + "member/loginout.shtml"; }
-	public static String getUpdateMemberNicknameUrl () { return CONTACTS_HOST + "member/modifyNickname.shtml"; }
-	public static String getUpdateMemberGenderUrl () { return CONTACTS_HOST + "member/modifyGender.shtml"; }
-	public static String getUpdateAddressUrl () { return CONTACTS_HOST + "member/modifyAddres.shtml"; }
-	public static String getUpdateCompanyUrl () { return CONTACTS_HOST + "member/modifyCompany.shtml"; }
-	public static String getUpdateDepartmentUrl () { return CONTACTS_HOST + "member/modifyDepartment.shtml"; }
-	public static String getUpdateDutyUrl () { return CONTACTS_HOST + "member/modifyJob.shtml"; }
-	public static String getUpdateMemberIdentityUrl () { return CONTACTS_HOST + "member/modifyType.shtml"; }
-	public static String getUpdateAttentionFieldUrl () { return CONTACTS_HOST + "member/modifyAttentionField.shtml"; }
-	public static String getUpdateMerchantInfoUrl () { return CONTACTS_HOST + "member/modifyMemberInfo.shtml"; }
-	public static String getUpdatePasswordUrl () { return CONTACTS_HOST + "member/updatePassword.shtml"; }
+	public static String getUpdateMemberNicknameUrl () { return CONTACTS_MEMBER + "modifyNickname.shtml"; }
+	public static String getUpdateMemberGenderUrl () { return CONTACTS_MEMBER + "modifyGender.shtml"; }
+	public static String getUpdateAddressUrl () { return CONTACTS_MEMBER + "modifyAddres.shtml"; }
+	public static String getUpdateCompanyUrl () { return CONTACTS_MEMBER + "modifyCompany.shtml"; }
+	public static String getUpdateDepartmentUrl () { return CONTACTS_MEMBER + "modifyDepartment.shtml"; }
+	public static String getUpdateDutyUrl () { return CONTACTS_MEMBER + "modifyJob.shtml"; }
+	public static String getUpdateMemberIdentityUrl () { return CONTACTS_MEMBER + "modifyType.shtml"; }
+	public static String getUpdateAttentionFieldUrl () { return CONTACTS_MEMBER + "modifyAttentionField.shtml"; }
+	public static String getUpdateMerchantInfoUrl () { return CONTACTS_MEMBER + "modifyMemberInfo.shtml"; }
+	public static String getUpdatePasswordUrl () { return CONTACTS_MEMBER + "updatePassword.shtml"; }
 	/**
 	 * Both getters here use PORT_5555_API rather than CONTACTS_HOST; the trailing comment marks
 	 * getMerchantUpdateInfoUrl as the address for the update check.
@@ -208,8 +218,8 @@
 	 */
 	public static String getTermsOfServiceUrl () { return "http://merchant.corp-site.example/syb/service.html"; }
 
-	public static String getUpdateAttentionPermissionUrl () { return CONTACTS_HOST + "member/updateAttentionPermission.shtml"; }
-	public static String getAttentionPermissionUrl () { return CONTACTS_HOST + "member/getAttentionPermission.shtml"; }
+	public static String getUpdateAttentionPermissionUrl () { return CONTACTS_MEMBER + "updateAttentionPermission.shtml"; }
+	public static String getAttentionPermissionUrl () { return CONTACTS_MEMBER + "getAttentionPermission.shtml"; }
 
 	//message
 	public static String getSendMessageUrl () { return CHAT_HOST + "insertMessage.shtml"; }
@@ -224,9 +234,9 @@
 	public static String getDeleteConversationUrl () { return CHAT_HOST + "deleteWholeMessage.shtml"; }
 	public static String getUnreadMessagesUrl () { return CHAT_HOST + "unreadMessages.shtml"; }
 
-	public static String getUpdateMemberRealNameUrl () { return CONTACTS_HOST + "member/modifyRealname.shtml"; }
-	public static String getUpdateMemberMailUrl () { return CONTACTS_HOST + "member/modifyEmail.shtml"; }
+	public static String getUpdateMemberRealNameUrl () { return CONTACTS_MEMBER + "modifyRealname.shtml"; }
+	public static String getUpdateMemberMailUrl () { return CONTACTS_MEMBER + "modifyEmail.shtml"; }
 
 	//contacts
-	public static String getQueryContactListUrl () { return CONTACTS_HOST + "member/queryContactList.shtml"; }
+	public static String getQueryContactListUrl () { return CONTACTS_MEMBER + "queryContactList.shtml"; }
 }
